The notification listener service advances its lifecycle on create, connect and disconnect, but it never finishes it. When the system tears the service down, the lifecycle is left in CREATED or STARTED rather than DESTROYED, so anything observing it is never told that the service is gone. Worse, if the service is destroyed while still connected and no disconnect callback arrives first, the "disconnected" broadcast is never sent, and the session listener stays registered. Destroying the service should end the lifecycle and always leave the rest of the app knowing that the listener is disconnected.

Today the class drives its LifecycleRegistry from three callbacks. onCreate dispatches ON_CREATE, onListenerConnected dispatches ON_START and broadcasts the CONNECTED action, and onListenerDisconnected dispatches ON_STOP and broadcasts the DISCONNECTED action. Nothing overrides onDestroy, so the registry can never reach DESTROYED. Observers attached to this lifecycle are never told that the owner has ended. They keep their references to a dead service and may never release what they hold.

The second problem is about the broadcast. The receiver that builds a ComponentName for this service depends on the DISCONNECTED action to remove the listener it registered. The platform does not promise that onListenerDisconnected runs before a notification listener service is destroyed. An unbind, for example after access is revoked, can go straight to onDestroy. In that case the lifecycle stays at STARTED and no DISCONNECTED broadcast is sent, so the listener is never removed.

I will override onDestroy and treat a still-connected listener as a disconnect there. The disconnect body (ON_STOP plus the broadcast with the exact action string and setPackage) moves into one private method. Both onListenerDisconnected and onDestroy call that method, so the action string lives in one place, which matters because the receiver must match it exactly. onDestroy calls it only when getCurrentState().isAtLeast(Lifecycle.State.STARTED). Then it dispatches ON_DESTROY and finally calls super.onDestroy(), so the broadcast goes out while the context is still fully usable. onDestroy is final, like the other callbacks, so no subclass can skip these steps.

I also considered simply dispatching ON_DESTROY, since LifecycleRegistry walks backwards through ON_STOP for its observers on its own. That would fix the observers but still send no broadcast, so the receiver would keep its listener. I also considered always broadcasting DISCONNECTED from onDestroy. That would send it twice in the common case where the system disconnected first. Checking the state avoids both problems. onListenerDisconnected keeps its present unconditional behaviour, so nothing changes for the callers that rely on it.

Two examples. In the first, the service is connected, so the state is STARTED, and the system destroys it without a disconnect callback. Today the state stays STARTED and no broadcast is sent. With the new method, the check passes, ON_STOP moves the state to CREATED, DISCONNECTED is broadcast, and ON_DESTROY brings it to DESTROYED. In the second, the listener was already disconnected, so the state is CREATED. Today destruction leaves it at CREATED. With the new method, the check is false, no second broadcast goes out, and the state ends at DESTROYED.

Edge cases. A service that is created and destroyed without ever connecting sits at CREATED, gets no broadcast, and simply ends DESTROYED, which is right. Repeated connect and disconnect cycles behave as before until destruction. The system probably never delivers listener callbacks after onDestroy, so I add no guard for a DESTROYED state in onListenerConnected or onListenerDisconnected. The comment in onListenerConnected says the state moves back and forth after the single ON_CREATE and is now incomplete, so I extend it to say that onDestroy ends the lifecycle with ON_DESTROY. I move the comment tying the action to the receiver into the shared method, and I adjust the onListenerDisconnected doc to point there.

A test should create and connect the service, destroy it without calling the disconnect callback, and assert that exactly one broadcast with the DISCONNECTED action and this package was sent and that the lifecycle state is DESTROYED. A second case should connect, disconnect and then destroy, and assert that only one DISCONNECTED broadcast exists and the state is still DESTROYED. A third should destroy a service that never connected and assert that no broadcast was sent.

@@ -34,7 +34,8 @@
     public final void onListenerConnected() {
         super.onListenerConnected();
         // Connect maps to ON_START and disconnect to ON_STOP. Repeated connects and disconnects
-        // move the state back and forth after the single ON_CREATE.
+        // move the state back and forth after the single ON_CREATE, until onDestroy() ends the
+        // lifecycle with ON_DESTROY.
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
         Intent intent = new Intent();
         intent.setAction("dev.talbera.atvtoolsserver.NOTIFICATION_LISTENER_SERVICE_CONNECTED");
@@ -45,12 +46,34 @@
     }
 
     /**
-     * Called when the notification listener is disconnected. This is where we update the lifecycle state
-     * and send a broadcast to notify other components that the service is disconnected.
+     * Called when the notification listener is disconnected. The lifecycle update and the broadcast
+     * that notifies other components are shared with onDestroy(), see dispatchDisconnected().
      */
     @Override
     public final void onListenerDisconnected() {
         super.onListenerDisconnected();
+        dispatchDisconnected();
+    }
+
+    /**
+     * Called by the system when the service is being destroyed. Do not call this method directly.
+     * The system does not always call onListenerDisconnected() before tearing the service down, so a
+     * listener that is still connected is reported as disconnected here before the lifecycle ends.
+     */
+    @Override
+    public final void onDestroy() {
+        if (lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            dispatchDisconnected();
+        }
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the lifecycle to ON_STOP and sends a broadcast to notify other components that the
+     * service is disconnected.
+     */
+    private void dispatchDisconnected() {
         lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         Intent intent = new Intent();
         intent.setAction("dev.talbera.atvtoolsserver.NOTIFICATION_LISTENER_SERVICE_DISCONNECTED");
